The main-screen navigation test is fragile in how it pairs actions with checks. Drawer items and their expected screens sit in two separate arrays that must stay aligned by index, and a comment has to warn about it. The shortcut clicks repeat the same click-then-check pattern three times by hand. Adding a new screen should mean writing one line that names the item and the screen together. The test should check exactly the same things in the same order, with each click paired with its own check by construction rather than by convention.

The test walks the main screen in three stages. It clicks three shortcut views and reads the next started intent after each one. It opens the drawer through the home item. Then it steps through the drawer items. For the shortcuts, the click and the `started(activity)` check are written out in three pairs. For the drawer, the ids live in an `items` array and the expected classes in a `screens` array. A loop indexes both with the same `i` and runs while `i < items.length`.

The comment above the arrays admits the weakness: `items[i]` must start `screens[i]`, so every new entry has to go into both arrays at the same index. Nothing enforces that. Suppose someone inserts a new item at index 3 of `items` but appends its screen to the end of `screens`. Then `items[3]` is the new item while `screens[3]` is still `ElevationListViewActivity.class`. The failure points at the wrong pairing and every later index shifts with it. If `items` grows and `screens` does not, the loop reaches past the end of `screens` and fails with an index exception rather than an assertion. If `screens` grows and `items` does not, the extra screen is silently never checked, because the bound comes from `items.length`.

The file header states the other rule the test depends on. Every click must be followed by `started()`, because that call takes the next intent from Robolectric's queue. A click without its check would leave an intent behind, and the next check would read it. In the shortcut section that pairing is kept only by writing the two lines together each time. The loop keeps it only because its body has one action and one check.

I want one helper per kind of action, each doing the action and the check together. `assertClickStarts(activity, viewId, screen)` finds the view, performs the click and asserts that `started(activity)` equals the screen. `assertItemStarts(activity, navigation, itemId, screen)` asserts that `performIdentifierAction(itemId, 0)` returns true, then asserts the started screen. The existing comment about `performIdentifierAction` moves into that helper, since that is where the call now lives. The test body becomes three shortcut calls and eight drawer calls, each naming its id and its expected class on one line. The parallel arrays, their warning comment and the loop go away.

The code suggests another option: keep the loop but replace the two arrays with a single ordered map from id to class. That would fix the alignment problem but needs a new import and boxing of the ids. It would also leave the shortcuts as a separate hand-written pattern. A helper covers both sections the same way and keeps each pairing on the line where it is declared. I keep `started()` unchanged, so a missing intent still ends in the NullPointerException its javadoc describes. Both helpers declare `ClassNotFoundException`, as `started()` does, and the test method already throws `Exception`.

Behaviour has to stay exactly the same. The shortcuts are still clicked in the order `flat_albergues`, `flat_places`, `flat_distances` and checked against `EtapasFragmentActivity`, `PlacesActivity` and `DistancesFragmentActivity`. The drawer items keep the order `navigation_item_1`, `navigation_item_2`, `navigation_item_3`, `elevation`, `calculator`, `update`, `settings`, `credits`. Each pairs with the class that shared its index before. For example, the old loop at `i = 4` selects `R.id.calculator` and expects `CalculatorActivity.class`. The new line for `R.id.calculator` names `CalculatorActivity.class` directly. The same holds at `i = 7` for `R.id.credits` and `LibrariesActivity.class`. The home-item assertion, the settle calls and the final closed-drawer check around these sections are untouched.

A failure now reports differently only in its stack trace, which goes through a helper. The assertion that fails is the same `assertEquals` or `assertTrue` with the same values. Sequential calls stop at the first failure, just as the loop did. No check is dropped: every `assertTrue` on `performIdentifierAction` and every `assertEquals` on a started screen is still made once per item.

The file header describes the alternation rule as something the writer of each click must honour. Once every click goes through a helper that calls `started()` straight away, that sentence needs to say the pairing is built in. I rewrite the header so it still explains why the check reads the queue, and says that each click or selection is paired with its own check. The comment about parallel arrays disappears along with the arrays, so no comment is left describing a structure that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Checks that the main screen reaches every other screen: three shortcut views, the home icon that
- * opens the navigation drawer, and each drawer item. Every click is followed by started(), which
- * takes the next intent from Robolectric's queue of started activities. Clicks and checks must
- * therefore alternate one to one, or a check would read an earlier screen's intent.
+ * opens the navigation drawer, and each drawer item. Each click or selection goes through a helper
+ * that immediately calls started(), which takes the next intent from Robolectric's queue of started
+ * activities, so every click is paired with its own check and no check can read an earlier screen's
+ * intent.
  */
 package es.zenvirex.caminofrances;
 
@@ -43,6 +44,23 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Clicks the view with the given id and checks that it started the given screen. */
+    private static void assertClickStarts(Activity activity, int viewId, Class<?> screen) throws ClassNotFoundException {
+        activity.findViewById(viewId).performClick();
+        assertEquals(screen, started(activity));
+    }
+
+    /**
+     * Selects the drawer item with the given id, checks that it was handled, and checks that it
+     * started the given screen.
+     */
+    private static void assertItemStarts(Activity activity, NavigationView navigation, int itemId, Class<?> screen)
+            throws ClassNotFoundException {
+        // performIdentifierAction returns true only when the item was handled.
+        assertTrue(navigation.getMenu().performIdentifierAction(itemId, 0));
+        assertEquals(screen, started(activity));
+    }
+
     @Test
     public void shortcutsHomeIconAndDrawerOpenEveryScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,12 +68,9 @@
         // screen's views.
         assertTrue(AppTestSupport.texts(activity.findViewById(R.id.drawer_layout)).contains("The French Way to Santiago"));
 
-        activity.findViewById(R.id.flat_albergues).performClick();
-        assertEquals(EtapasFragmentActivity.class, started(activity));
-        activity.findViewById(R.id.flat_places).performClick();
-        assertEquals(PlacesActivity.class, started(activity));
-        activity.findViewById(R.id.flat_distances).performClick();
-        assertEquals(DistancesFragmentActivity.class, started(activity));
+        assertClickStarts(activity, R.id.flat_albergues, EtapasFragmentActivity.class);
+        assertClickStarts(activity, R.id.flat_places, PlacesActivity.class);
+        assertClickStarts(activity, R.id.flat_distances, DistancesFragmentActivity.class);
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The home item must report that it was handled and open the drawer at the start edge.
@@ -66,18 +81,14 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
-        // items and screens are parallel arrays: items[i] must start screens[i], so a new entry
-        // goes into both at the same index.
-        int[] items = {R.id.navigation_item_1, R.id.navigation_item_2, R.id.navigation_item_3, R.id.elevation,
-                R.id.calculator, R.id.update, R.id.settings, R.id.credits};
-        Class<?>[] screens = {EtapasFragmentActivity.class, PlacesActivity.class, DistancesFragmentActivity.class,
-                ElevationListViewActivity.class, CalculatorActivity.class, UpdateActivity.class, SettingsActivity.class,
-                LibrariesActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // performIdentifierAction returns true only when the item was handled.
-            assertTrue(navigation.getMenu().performIdentifierAction(items[i], 0));
-            assertEquals(screens[i], started(activity));
-        }
+        assertItemStarts(activity, navigation, R.id.navigation_item_1, EtapasFragmentActivity.class);
+        assertItemStarts(activity, navigation, R.id.navigation_item_2, PlacesActivity.class);
+        assertItemStarts(activity, navigation, R.id.navigation_item_3, DistancesFragmentActivity.class);
+        assertItemStarts(activity, navigation, R.id.elevation, ElevationListViewActivity.class);
+        assertItemStarts(activity, navigation, R.id.calculator, CalculatorActivity.class);
+        assertItemStarts(activity, navigation, R.id.update, UpdateActivity.class);
+        assertItemStarts(activity, navigation, R.id.settings, SettingsActivity.class);
+        assertItemStarts(activity, navigation, R.id.credits, LibrariesActivity.class);
         // After the selections the drawer must have closed again.
         AppTestSupport.settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
